Every method in the cache service builds its cache key by hand with its own string concatenation, such as `type + ":" + key` or `prefix + ":" + type + ":" + key`. The same null-to-empty hospital id block is also copied into both remote methods. This makes the key layout easy to get wrong. If one method's concatenation drifts, it silently addresses a different entry than its siblings. Each rule should live in exactly one place. Every public method must keep producing the same keys and passing the same hospital id as today, so stored entries and callers are unaffected.

Today the service builds cache keys by direct string concatenation in eight methods. `getValue`, `setValue`, `setValueAndTimes`, `remove` and `getExpire` each write `type + ":" + key`. `getValueAndPrefix`, `setValueAndPrefix` and `removeAndPrefix` each write `prefix + ":" + type + ":" + key`. The colon separator is typed out in eleven spots. Nothing enforces that these spellings agree.

That matters because the key is the only thing linking a write to its later read, expiry query or removal. The comment in `getValue` already warns that `t:k` and `p:t:k` are distinct entries. A value written with a prefix must be read back with the same prefix. That contract only holds if every method composes the key identically. A future edit that, say, changes the separator or adds a prefix in one method would leave the others pointing at stale keys, and no compiler would notice.

The hospital id handling has the same shape on a smaller scale. `queryDataFromDB` and `saveDataToDB` each open with an identical three-line block that reassigns the `hospitalId` parameter to an empty string when it is null. The intent is that the remote service never receives null, which is one rule stated twice.

I want one private helper that forms the unprefixed key and a second overload that forms the prefixed key. The prefixed overload delegates to the unprefixed one, so the `type:key` tail is literally the same code in both cases. The separator becomes a single private constant. A third small private helper returns the hospital id or an empty string. Both remote methods call it at the point where they hand the id to `hisDataRemote`. Nothing in the public surface changes. The helpers are private, and every public signature and return type stays exactly as it is.

I considered making the prefixed methods delegate to their unprefixed siblings, for example having `getValueAndPrefix` call `getValue(prefix + ":" + type, key)`. That still leaves the separator spelled out in several places and makes the key layout harder to read. A key builder states the layout once and reads naturally at each call site. I also considered a varargs joiner using `StringUtils.join` or `String.join`. That would quietly change how a null part is rendered or would need extra care to match today's output. Plain concatenation inside the helper keeps the behaviour identical by construction.

Behaviour must be byte-for-byte the same, because entries already in the cache were written with today's keys. With prefix `H1`, type `Dict` and key `k1`, `getValueAndPrefix` looks up `H1:Dict:k1` today. The new helper returns `"H1" + ":" + ("Dict" + ":" + "k1")`, which is the same `H1:Dict:k1`. With type `Staff` and key `21`, `setValue` writes `Staff:21` both before and after, still with `timeOut` as the lifetime. One edge case is a null prefix. Java concatenation turns it into the text `null`, so today the key is `null:Dict:k1`. The helper also concatenates, so it produces the same string, and I deliberately do not "fix" this, since that would move entries. A null type or key behaves the same way on both sides.

For the hospital id, `saveDataToDB` called with a null id passes an empty string to the remote call today, and it still will. A non-null id passes through untouched. In `queryDataFromDB` the remote call only happens when `data` is blank. Normalising the id inline at that call therefore changes nothing observable. When `data` is non-blank, the id was never used anyway, so skipping the reassignment has no effect. The method's explanatory comment about non-blank data stays accurate and stays in place.

While touching `getValue` and `getValueAndPrefix` I also drop the pointless local `value` that is assigned and immediately returned. I return the `icache.getValue` result directly, which is the same result with less noise. The header comment on the class and the comment on `timeOut` still describe the behaviour correctly. Keys are still formed by joining with colons, unlabelled writes still use `timeOut`, and the two remote methods still substitute an empty id for null. None of those comments need rewording.

The rest of the program relies only on the public methods. One collaborator reads `getValue("Staff", userId)`, and tests exercise set, get, remove, expiry and the prefixed variants with keys like `Dict` and `H1`. They also call the remote methods with a null hospital id and check that `queryDataFromDB(null, ...)` returns what `saveDataToDB` stored, while a non-blank `"cached"` argument comes back unchanged. All of that keeps compiling, and each call resolves to the same cache key or remote argument as before.

A test for this change should pin down the key layout rather than the helpers themselves, since those are private. A value written with `setValueAndPrefix("H1", "Dict", k, v)` must be readable with `getValueAndPrefix` and must not be visible through `getValue("Dict", k)`. `removeAndPrefix` must clear only the prefixed entry, and `getExpire` must report a positive remaining lifetime after `setValue`. For the hospital id, a null id must round-trip through `saveDataToDB` and `queryDataFromDB` exactly as it does today. The existing tests already cover most of this, which is reassuring for a change that is meant to be invisible.

I keep the new members in the file's style. They use four-space indentation and short Javadoc lines in the same language as the neighbouring method comments. The separator constant is private static final, following the ordinary Java convention. No new imports are needed because only string concatenation is involved.

@@ -28,36 +28,57 @@
     @Autowired
     private HisDataRemote hisDataRemote;
 
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
+     * 拼接缓存键 type:key
+     */
+    private String cacheKey(String type, String key) {
+        return type + KEY_SEPARATOR + key;
+    }
+
+    /**
+     * 拼接带前缀的缓存键 prefix:type:key
+     */
+    private String cacheKey(String prefix, String type, String key) {
+        return prefix + KEY_SEPARATOR + cacheKey(type, key);
+    }
+
+    /**
+     * 远程调用不接受 null 医院编号，统一替换为空串
+     */
+    private String hospitalIdOrEmpty(String hospitalId) {
+        return hospitalId == null ? "" : hospitalId;
+    }
+
     /**
      * 获取hash值
      */
     public String getValue(String type, String key) {
         // The key t:k without a prefix is a separate entry from p:t:k, so a value written with a
         // prefix must be read back with the same prefix.
-        String value = icache.getValue(type + ":" + key);
-        return value;
+        return icache.getValue(cacheKey(type, key));
     }
 
     /**
      * 获取hash值
      */
     public String getValueAndPrefix(String prefix, String type, String key) {
-        String value = icache.getValue(prefix + ":" + type + ":" + key);
-        return value;
+        return icache.getValue(cacheKey(prefix, type, key));
     }
 
     /**
      * 设置hash值
      */
     public void setValue(String type, String key, String value) {
-        icache.setValue(type + ":" + key, value, timeOut);
+        icache.setValue(cacheKey(type, key), value, timeOut);
     }
 
     /**
      * 设置hash值
      */
     public void setValueAndPrefix(String prefix, String type, String key, String value) {
-        icache.setValue(prefix + ":" + type + ":" + key, value, timeOut);
+        icache.setValue(cacheKey(prefix, type, key), value, timeOut);
     }
 
     /**
@@ -65,47 +86,41 @@
      */
     public void setValueAndTimes(String type, String key, String value, long time, TimeUnit timeUnit) {
         // Unlike setValue, this method lets the caller choose both the duration and its unit.
-        icache.setValue(type + ":" + key, value, time, timeUnit);
+        icache.setValue(cacheKey(type, key), value, time, timeUnit);
     }
 
     /**
      * 移除hash值
      */
     public void removeAndPrefix(String prefix, String type, String key) {
-        icache.removeValue(prefix + ":" + type + ":" + key);
+        icache.removeValue(cacheKey(prefix, type, key));
     }
 
     /**
      * 移除hash值
      */
     public void remove(String type, String key) {
-        icache.removeValue(type + ":" + key);
+        icache.removeValue(cacheKey(type, key));
     }
 
     /**
      * 获取过期时间
      */
     public long getExpire(String type, String key, TimeUnit timeUnit) {
-        return icache.getExpire(type + ":" + key, timeUnit);
+        return icache.getExpire(cacheKey(type, key), timeUnit);
     }
 
     public String queryDataFromDB(String data, String accessToken, String hospitalId, String key, String type) {
-        if (hospitalId == null) {
-            hospitalId = "";
-        }
         // A non-blank data argument is returned unchanged with no remote call. Only a blank one
         // triggers the database lookup.
         if (StringUtils.isBlank(data)) {
-            CommResp<String> commResp = hisDataRemote.queryDataFromDB(accessToken, hospitalId, key, type);
+            CommResp<String> commResp = hisDataRemote.queryDataFromDB(accessToken, hospitalIdOrEmpty(hospitalId), key, type);
             data = commResp.getData().getDataInfo();
         }
         return data;
     }
 
     public CommResp saveDataToDB(String accessToken, String hospitalId, String key, String value, String type) {
-        if (hospitalId == null) {
-            hospitalId = "";
-        }
-        return hisDataRemote.saveDataToDB(accessToken, hospitalId, key, value, type);
+        return hisDataRemote.saveDataToDB(accessToken, hospitalIdOrEmpty(hospitalId), key, value, type);
     }
 }
